The profile and settings tests only walk the path where the user goes through with each job: saving the profile, picking an avatar, saving a signature, accepting an update, confirming a cache clear. None of them checks what happens when the user backs out. Backing out means pressing back on an edited screen, cancelling the gallery, closing the avatar menu, or declining the update or clear-cache dialogs. A screen that saves, uploads, opens a download or wipes caches anyway would go unnoticed. Each of jobs 6-10 needs its back-out path covered. The checks should show that nothing changes on the server, in Mine or in the caches.

Every test in this class drives a job to its positive end. savesMyProfile clicks R.id.right and waits for the screen to finish. uploadsMyAvatar always hands back RESULT_OK. setsMySignature saves a real signature. checksVersion presses BUTTON_POSITIVE on the update dialog, and clearsCache presses BUTTON_POSITIVE on the clear dialog. The only refusal covered is the empty-field toast. The other way a user leaves these screens is by walking away, and that is exactly where a screen can do damage silently. Examples are a profile screen that saves in onBackPressed, an upload started on a cancelled pick, a VIEW intent fired from the negative button, or a cache cleared before the user answers.

I want one test per job for its back-out path, each placed next to the test for the positive path. Each one should assert that the server record, the Mine summary and the caches stay as they were. Where it is cheap, it should also show that the positive path still works after the user has backed out once.

Two small helpers keep this readable. back(Activity) calls onBackPressed and then settle, so any request the back press might wrongly start gets time to reach the server before the test reads it. starts(Runnable) answers whether an action opened another screen. I considered asserting that nextStarted finds nothing. But it is built to hand out an intent the test expects, and I do not know what it does when the queue is empty. Reading Robolectric's record through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is plain platform-test API, and it returns null when nothing is left. That record is probably the same one nextStarted reads. The helper first drains what earlier steps left behind, for example the intent that opened UserInfoActivity, so only what the action itself starts is counted.

For the profile screen, leavesProfileUnsavedOnBack builds the same user as savesMyProfile. It edits every kind of input the screen has: the nick and hobby texts, the province spinner (position 4, which refills the city), the horoscope spinner, and both radio groups. Then it backs out. The stored record has to read "莉莉<id> 上海市 浦东新区 巨蟹座 1 F n 铲屎官 读书". Those are exactly the values newProfile wrote, joined in the same style savesMyProfile uses so one assertion covers them. Under a screen that saved on back, the same read would give "不存<id> 广东省 ..." together with M and y. Mine's tv_name must still show "莉莉<id>". Reopening the screen must show the stored values and not the abandoned ones. That catches a screen that keeps its edits in some static state between launches.

The avatar gets keepsAvatarWhenPickIsCancelled. It first gives the user a real avatar through the album path and saveAndFetchAvatar, and remembers both the bytes and the headImg key. Next it opens the gallery, writes nothing, and answers with RESULT_CANCELED. It saves and checks that headImg is the same key and that the storage still returns the same bytes. Last, it opens the avatar menu and cancels the dialog itself. The menu must close, and starts must report that no gallery or camera screen was opened. A save after that must again keep the key. I do not reuse saveAndFetchAvatar for the two cancelled steps. Its first wait looks at the latest dialog, and with no upload that dialog is whatever the menu left behind. So I click R.id.right and wait for isFinishing directly.

For the signature, leavesSignatureOnBack uses a fresh newUser and not a seeded login. A broken screen could then only spoil its own user, never the testuser2 record that showsMySummary reads. It saves "第一句" once through the screen, reopens it, types "第二句" and backs out. Mine must still show "第一句". A second MainActivity must also load "第一句" from the server, because Mine's own view could simply never have been refreshed. I do not read the signature through call, since I do not know which field of userInfo holds it. A fresh Mine load is the honest server check.

For the version check, declinesUpdate lowers versionName to "0.9" the same way checksVersion does. It waits for the dialog and presses BUTTON_NEGATIVE inside starts. The answer must be false, the dialog must be gone, and the settings screen must stay open. Then it asks again, waits for a different AlertDialog instance than the declined one, and presses positive. The VIEW intent must carry the appUpdate URL. The second half shows that declining does not leave the screen unable to offer the update again.

For the cache, keepsCacheWhenDeclined prepares the same state as clearsCache: the nested file, loaded("avatar/1.png"), and a non-empty memory cache. It records the memory cache's key count and then declines. The file must still exist, the disk entry must still be loaded, and the key count must be unchanged. With a settle before the count, the screens' other images have already finished, so the count is stable. Then it confirms and expects all three to be emptied, as in clearsCache. So a decline that breaks the later clear is caught too.

Some edge cases need care. A decline can be applied asynchronously, so each negative press is followed by settle inside starts, or explicitly, before reading any state. The avatar cancel happens after a real avatar exists, so "unchanged" means something. If headImg were empty, an app that cleared it would pass unnoticed. For the version dialog, comparing the instance rather than testing for non-null is what proves a second dialog appeared, since the declined one stays as the latest until another replaces it.

One assumption remains. UserInfoActivity and PersonalSignActivity probably finish on back without asking anything. If either one showed a "discard changes?" dialog, the isFinishing assertions would point at it. That would be a behaviour worth pinning down here anyway, and it would call for a separate decision.

Nothing existing is loosened. The positive tests keep every assertion. The new tests only add the negative paths and, in two places, a positive step after the negative one. The header comment gets two sentences and the class Javadoc one clause, so the description of what this class covers stays true. The only new import is android.app.Dialog, for holding the avatar menu across the cancel and the update dialog across the decline.

The helpers stay static and package-visible like the others here, since sibling test classes might reuse them. No existing helper changes signature, so anything already calling mine, profile, loaded or saveAndFetchAvatar keeps working unchanged.

@@ -6,6 +6,10 @@
  * from there, and saveAndFetchAvatar finishes an avatar change and reads back the stored picture.
  * Image checks read ImageLoader's shared disk and memory caches, so loaded reports what any screen
  * has fetched so far.
+ *
+ * Each job also has a test for backing out of it: the back key on an edited screen, a cancelled
+ * gallery or menu, a declined dialog. Those tests check that the server record, the Mine summary
+ * and the caches keep what they held, and that the job still works when it is tried again.
  */
 package com.beltavel;
 
@@ -31,6 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +68,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6-10: my profile and avatar, signature, my summary, version check, clearing the cache. */
+/**
+ * Jobs 6-10: my profile and avatar, signature, my summary, version check, clearing the cache, each
+ * both carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -103,6 +111,25 @@
         // Builds the same URL as the screens request, the storage base plus key plus the 80x80
         // suffix; the disk-cache file exists only after the loader has downloaded that exact URL.
         return ImageLoader.getInstance().getDiskCache().get(ConstantUrl.OOS_SCYPE_IMAGE + key + "@80w_80h.jpg").exists();
+    }
+
+    /** Leaves a screen the way the system back key does. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        // Lets anything the back press starts run to its end, so a test that reads the server next
+        // sees whatever the screen would have sent.
+        settle();
+    }
+
+    /** Runs an action and reports whether it started any screen, in the app or in another app. */
+    static boolean starts(Runnable action) {
+        // Empties the record of screens started so far, so only what the action starts counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        action.run();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
     }
 
     /** A new user with a whole profile, logged in; returns the user id. */
@@ -167,6 +194,42 @@
     }
 
     @Test
+    public void leavesProfileUnsavedOnBack() {
+        long id = newProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        UserInfoActivity info = profile(main);
+        // Edits each kind of input the screen has, texts, spinners and both radio groups, and then
+        // leaves without the right button.
+        type(info, R.id.edt_nick, "不存" + id);
+        type(info, R.id.edt_hobby, "跑步");
+        select(info, R.id.edt_province, 4);
+        select(info, R.id.edt_horoscope, 11);
+        click(info, R.id.rb_man);
+        click(info, R.id.rb_group_yes);
+        back(info);
+        assertTrue(info.isFinishing());
+        // Nothing reaches the server: the record is still the one newProfile wrote, joined in the
+        // same order as in savesMyProfile.
+        JSONObject user = call("userInfo", "{\"userId\":" + id + "}");
+        assertEquals("莉莉" + id + " 上海市 浦东新区 巨蟹座 1 F n 铲屎官 读书", user.optString("nickName") + " "
+                + user.optString("province") + " " + user.optString("city") + " " + user.optString("star") + " "
+                + user.optInt("emotion") + " " + user.optString("gender") + " " + user.optString("isLeaveGroup")
+                + " " + user.optString("label") + " " + user.optString("hobby"));
+        assertEquals("莉莉" + id, text(mine, R.id.tv_name));
+
+        // Opening the screen again shows the stored values, not the abandoned edits.
+        UserInfoActivity again = profile(main);
+        assertEquals("莉莉" + id, text(again, R.id.edt_nick));
+        assertEquals("读书", text(again, R.id.edt_hobby));
+        assertEquals("上海市", selected(again, R.id.edt_province));
+        assertEquals("浦东新区", selected(again, R.id.edt_city));
+        assertEquals("巨蟹座", selected(again, R.id.edt_horoscope));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_women)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_group_no)).isChecked());
+    }
+
+    @Test
     public void profileRefusesEmptyFields() {
         long id = newProfile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -267,6 +330,46 @@
     }
 
     @Test
+    public void keepsAvatarWhenPickIsCancelled() throws IOException {
+        long id = newProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine(main);
+
+        // Gives the profile a real avatar first, so "unchanged" below compares real bytes.
+        UserInfoActivity info = profile(main);
+        click(info, R.id.avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_selcect_ablum).performClick();
+        Intent pick = nextStarted();
+        Files.write(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(6, 6));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, null);
+        byte[] kept = saveAndFetchAvatar(info, id);
+        String key = call("userInfo", "{\"userId\":" + id + "}").optString("headImg");
+
+        // gallery left without a choice: it writes nothing and answers RESULT_CANCELED
+        UserInfoActivity again = profile(main);
+        click(again, R.id.avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_selcect_ablum).performClick();
+        pick = nextStarted();
+        shadowOf(again).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No upload runs here, so the save needs no wait for a progress dialog.
+        click(again, R.id.right);
+        waitFor("saved", again::isFinishing);
+        assertEquals(key, call("userInfo", "{\"userId\":" + id + "}").optString("headImg"));
+        assertArrayEquals(kept, new URL(ConstantUrl.OOS_SCYPE_IMAGE + key + "@80w_80h.jpg").openStream().readAllBytes());
+
+        // menu closed without a choice: no gallery or camera opens and the avatar stays
+        UserInfoActivity third = profile(main);
+        click(third, R.id.avatar);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertFalse(starts(menu::cancel));
+        assertFalse(menu.isShowing());
+        click(third, R.id.right);
+        waitFor("saved", third::isFinishing);
+        assertEquals(key, call("userInfo", "{\"userId\":" + id + "}").optString("headImg"));
+    }
+
+    @Test
     public void setsMySignature() {
         newUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -281,6 +384,31 @@
         click(sign, R.id.right);
         waitFor("saved", sign::isFinishing);
         waitFor("Mine shows it", () -> "新的签名".equals(text(mine, R.id.tv_sign)));
+    }
+
+    @Test
+    public void leavesSignatureOnBack() {
+        // A new user of its own, so a screen that wrongly saves cannot spoil the seeded users.
+        newUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        click(main, R.id.mine_menu_sign);
+        PersonalSignActivity sign = open(PersonalSignActivity.class);
+        type(sign, R.id.input, "第一句");
+        click(sign, R.id.right);
+        waitFor("saved", sign::isFinishing);
+        waitFor("Mine shows it", () -> "第一句".equals(text(mine, R.id.tv_sign)));
+
+        click(main, R.id.mine_menu_sign);
+        PersonalSignActivity again = open(PersonalSignActivity.class);
+        type(again, R.id.input, "第二句");
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals("第一句", text(mine, R.id.tv_sign));
+        // A freshly built Mine loads the summary from the server, so this also shows nothing was
+        // sent.
+        View fresh = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("第一句", text(fresh, R.id.tv_sign));
     }
 
     @Test
@@ -314,6 +442,30 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Confirming opens a VIEW intent on exactly the URL the appUpdate endpoint returns.
+        assertEquals(call("appUpdate", "{}").optString("url"), view.getDataString());
+    }
+
+    @Test
+    public void declinesUpdate() {
+        TestSupport.loginAs("testuser1", "123456");
+        SystemSettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // an older app than the server's latest
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.beltavel").versionName = "0.9";
+        click(settings, R.id.system_menu_6);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining opens nothing, closes the dialog and leaves the settings screen open.
+        assertFalse(starts(() -> confirm(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // Asking again offers the update again, in a new dialog, and accepting it still works.
+        click(settings, R.id.system_menu_6);
+        waitFor("second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(call("appUpdate", "{}").optString("url"), view.getDataString());
     }
 
@@ -338,4 +490,32 @@
         assertFalse(loaded("avatar/1.png"));
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
     }
+
+    @Test
+    public void keepsCacheWhenDeclined() throws IOException {
+        TestSupport.loginAs("testuser1", "123456");
+        SystemSettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        File file = new File(settings.getCacheDir(), "some/file.txt");
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        waitFor("avatar cached", () -> loaded("avatar/1.png")
+                && !ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        settle(); // the screens' other images finish loading, so the count below stays put
+        int cached = ImageLoader.getInstance().getMemoryCache().keys().size();
+        click(settings, R.id.system_menu_4);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining leaves the file cache, the disk cache and the memory cache as they were.
+        assertTrue(file.exists());
+        assertTrue(loaded("avatar/1.png"));
+        assertEquals(cached, ImageLoader.getInstance().getMemoryCache().keys().size());
+        assertFalse(settings.isFinishing());
+
+        // A later confirm still clears all three.
+        click(settings, R.id.system_menu_4);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertFalse(loaded("avatar/1.png"));
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
 }
